Every call to getPriceLogBlock sets getPriceLogData to Loading, and any failure replaces it with Error. A screen that already shows the price log therefore loses its list on every refresh, and loses it for good if the refresh fails. Let a caller ask for a refresh that keeps the list already shown until a new one arrives. If such a refresh fails, the list stays and the caller is told the code and message once. When no list is shown yet, Loading and Error must appear as usual. Existing calls must behave exactly as they do today.

The function has one output, getPriceLogData, and it uses that output for progress, data and failure alike. In both the encrypted and the plain branch, onStart assigns StateData.Loading before the request runs, and catch assigns StateData.Error when the request or the parser throws. That is right for a first load, because there is nothing to show yet. It is wrong for a refresh, because the value being overwritten is the Success that holds the list.

Take a screen whose getPriceLogData holds Success with three items, and let the user refresh it while the network is down. Under the present lines the value goes from Success to Loading and then to Error with the exception's code and msg. The three items are no longer in the state at all, although they were still usable. An observer cannot bring them back unless it has kept its own copy.

The encrypted branch has further ways to fail after a reply has arrived. A null from Decrypt gives DECRYPT_ERROR, a nonzero server code gives an Error with that code, malformed JSON gives PARSE_ERROR, and any other exception in the block gives DECRYPT_ERROR again. Each of them assigns getPriceLogData directly. An option that only covered onStart and catch would therefore keep the list during a network failure and still lose it when the server refuses the request. All six error assignments and both Loading assignments have to follow the same rule.

I add a Boolean parameter keepList with the default false. With the default, keepShown is false, publishLoading assigns Loading and publishError assigns Error with the same code and msg as now. A caller that passes only params still compiles and sees the same sequence of states. The new parameters come after params, so positional calls are not disturbed either.

The option should not apply blindly. If a caller asks to keep the list but none has been loaded, withholding Loading and Error would leave the screen blank with no explanation. So keepShown is true only when keepList is set and getPriceLogData.value is a StateData.Success at the moment of the call. Starting from no value, from Loading or from Error, the request reports itself in the ordinary way, and a screen can pass keepList = true every time without special handling for its first load.

I read that condition once, at the top, and not again at each failure. If it were read later, a second, ordinary call could have set Loading in the meantime, and a failing refresh would then publish Error over a request that is still running. With the value fixed at the start, the refresh either stays out of getPriceLogData until it has a list, or behaves as an ordinary load from beginning to end.

A failure that is kept out of the state must still go somewhere, or the user would believe the old list is current. I considered returning a result from the function, but that changes its return type for every caller, and the result would mean little for ordinary loads, which already report through the state. I also considered a new StateData variant, but StateData belongs to a shared library package and an extra case could break exhaustive when expressions elsewhere. A callback, onRefreshFailed, with the code and the msg fits this one function, and its default does nothing.

The callback should not run at the point of failure. The server-code branch sits inside the try block, so if the callback threw there, catch (e: Exception) would take that exception for a data failure and report a second, misleading DECRYPT_ERROR. Instead, publishError stores the pair in keptFailure, and the function calls onRefreshFailed after both branches have finished. The callback then runs at most once per request, and an exception from it goes to whoever called the function.

This placement also settles cancellation. If the coroutine is cancelled while the request is running, collect does not return normally and the final line is not reached. A user who leaves the screen during a refresh therefore gets no failure message. I deliberately do not put the call in a finally block, because that would risk running it on the way out of a cancelled coroutine.

In the server-code branch, httpConfig?.handlerNetworkError(code.toInt()) keeps its place ahead of the error and runs in both modes. That handler probably deals with application-wide conditions such as an expired login, and those matter just as much during a refresh. Only the assignment to getPriceLogData becomes conditional. The LogUtil calls in the two catch blocks also stay, so a withheld failure of that kind still appears in the log.

As a second example, suppose the encrypted reply carries the code "500" and the msg "busy" while three items are shown. Today handlerNetworkError(500) runs and getPriceLogData becomes Error with "500" and "busy". With keepList = true, handlerNetworkError(500) still runs, getPriceLogData keeps its Success with three items and never passes through Loading, and onRefreshFailed receives "500" and "busy". With keepList left out, the result is the same Error as today.

A successful refresh needs no special treatment. The Success assignments stay unconditional, so the new list replaces the old one directly. That includes an empty list: if the server now answers that there are no records, the screen should show none. Keeping the old items in that case would hide a correct answer, and the option only promises to keep them until a new list arrives.

There is one typing point. The local helper takes code and msg as String. The existing lines pass e.code and e.msg to the same StateData.Error parameters that also take literals such as "PARSE_ERROR", so both are probably String already. The comments that say Loading is set first and that a nonzero code is published as Error are no longer true in every case, so they have to be reworded along with the description at the top of the file and the KDoc.

Tests should record the sequence of values in getPriceLogData. With default arguments, a failure must give Loading and then Error, and the callback must stay silent. With keepList = true and a Success in place, a request exception, a nonzero server code and a malformed reply must each leave that Success untouched and call onRefreshFailed exactly once. With keepList = true and no Success in place, Loading and Error must appear and the callback must not run. A callback that throws on a nonzero server code should be seen to run once only, and a cancelled refresh should not call it at all.

@@ -5,6 +5,10 @@
  * LNLibs.isEncrypted then also picks how the reply is read. An encrypted reply is taken as raw
  * text, checked for code, and its data is decrypted and parsed with Gson here. A plain reply is
  * turned straight into a PriceLogItem list by ResponseParser.
+ *
+ * By default every step goes to getPriceLogData: Loading first, then Success or Error. When
+ * keepList is set and a list is already shown, only Success is published. The shown list then
+ * stays in place during the request, and a failure goes to onRefreshFailed instead.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -34,8 +38,43 @@
 
 /**
  * 获取价格记录
+ *
+ * @param params 请求参数
+ * @param keepList 是否在刷新时保留已显示的列表，默认 false。
+ * 为 true 且 getPriceLogData 当前为 Success 时，不发布 Loading 和 Error，
+ * 现有列表一直保留到新列表返回（新列表为空时同样会替换）。
+ * 当前没有列表时，该参数不起作用，照常发布 Loading 和 Error。
+ * @param onRefreshFailed 保留列表的刷新失败时回调一次，参数为错误码和错误信息。
+ * 普通加载失败时不回调，错误仍通过 getPriceLogData 发布；协程被取消时也不回调。
  */
-suspend fun MinePropertyViewModel.getPriceLogBlock(params: Array<out Pair<String, Any?>>) {
+suspend fun MinePropertyViewModel.getPriceLogBlock(
+    params: Array<out Pair<String, Any?>>,
+    keepList: Boolean = false,
+    onRefreshFailed: (code: String, msg: String) -> Unit = { _, _ -> }
+) {
+    // Decided once, before the request starts. A later change of getPriceLogData by another call
+    // must not turn this refresh into an ordinary load halfway through.
+    val keepShown = keepList && getPriceLogData.value is StateData.Success
+
+    // The failure of a refresh that keeps the list. It is handed to onRefreshFailed at the end.
+    var keptFailure: Pair<String, String>? = null
+
+    // Publishes Loading, unless that would replace a list that has to stay.
+    fun publishLoading() {
+        if (!keepShown) {
+            getPriceLogData.value = StateData.Loading
+        }
+    }
+
+    // Publishes Error, or only remembers the failure when the shown list has to stay.
+    fun publishError(code: String, msg: String) {
+        if (keepShown) {
+            keptFailure = code to msg
+        } else {
+            getPriceLogData.value = StateData.Error(code = code, msg = msg)
+        }
+    }
+
     val url = UrlUtils.getPriceLog
     val token = AccountUtils.getToken()
     val httpConfig = LNLibs.httpConfig
@@ -84,13 +123,13 @@
 
     if (isEncrypted) {
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The request runs only when the flow is collected. onStart sets Loading first, and catch
-        // turns a request or parser exception into Error with its code and msg, so collect then
-        // receives nothing.
+        // The request runs only when the flow is collected. onStart calls publishLoading first, and
+        // catch passes the code and msg of a request or parser exception to publishError, so
+        // collect then receives nothing. Neither touches getPriceLogData when keepShown is true.
         flow { emit(await.await()) }
-            .onStart { getPriceLogData.value = StateData.Loading }
+            .onStart { publishLoading() }
             .catch { e ->
-                getPriceLogData.value = StateData.Error(code = e.code, msg = e.msg)
+                publishError(code = e.code, msg = e.msg)
             }
             .collect { result ->
                 LogUtil.debugInfo("onSuccess", result)
@@ -119,7 +158,7 @@
                                 val priceLogList = Gson().fromJson<List<PriceLogItem>>(it, listType)
                                 getPriceLogData.value = StateData.Success(priceLogList)
                             } ?: run {
-                                getPriceLogData.value = StateData.Error(code = "DECRYPT_ERROR", msg = "数据解密失败")
+                                publishError(code = "DECRYPT_ERROR", msg = "数据解密失败")
                             }
                         } else {
                             // 无数据情况
@@ -131,18 +170,19 @@
                         }
                     } else {
                         // A nonzero code is first passed to handlerNetworkError, when httpConfig
-                        // is set, and then published as Error with the server's own code and msg.
+                        // is set, and then to publishError with the server's own code and msg.
+                        // handlerNetworkError also runs for a refresh that keeps the list.
                         httpConfig?.handlerNetworkError(code.toInt())
-                        getPriceLogData.value = StateData.Error(code = code, msg = msg)
+                        publishError(code = code, msg = msg)
                     }
                 } catch (e: JsonSyntaxException) {
                     // JsonSyntaxException is caught before the general Exception. Malformed JSON
                     // therefore gets PARSE_ERROR, while any other failure in this block, such as a
                     // decryption failure, is reported as DECRYPT_ERROR.
-                    getPriceLogData.value = StateData.Error(code = "PARSE_ERROR", msg = "JSON解析失败: ${e.message}")
+                    publishError(code = "PARSE_ERROR", msg = "JSON解析失败: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
                 } catch (e: Exception) {
-                    getPriceLogData.value = StateData.Error(code = "DECRYPT_ERROR", msg = "数据处理异常: ${e.message}")
+                    publishError(code = "DECRYPT_ERROR", msg = "数据处理异常: ${e.message}")
                     LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                 }
             }
@@ -151,12 +191,19 @@
         // directly, so this function does no code check or decryption for plain replies.
         val await = http.toParser(object : ResponseParser<List<PriceLogItem>>() {})
         flow { emit(await.await()) }
-            .onStart { getPriceLogData.value = StateData.Loading }
+            .onStart { publishLoading() }
             .catch { e ->
-                getPriceLogData.value = StateData.Error(code = e.code, msg = e.msg)
+                publishError(code = e.code, msg = e.msg)
             }
             .collect { data ->
                 getPriceLogData.value = StateData.Success(data)
             }
     }
+
+    // This runs after both branches and outside their try and catch blocks. onRefreshFailed is
+    // therefore called at most once per request, and an exception it throws goes to the caller.
+    // A cancelled request does not get here and reports nothing.
+    keptFailure?.let { (code, msg) ->
+        onRefreshFailed(code, msg)
+    }
 }
